A linked tool is either in linked mode or in single mode, and the only way to make one change the other way is to switch the mode and then switch it back. That is tedious when a single view needs a small correction, or when just one change should reach the linked views. Let a tool name modifier keys that reverse its mode while they are held, cursor included. The chosen mode and its buttons must stay as they are, and the keys must do nothing while the mode buttons are disabled or synchronizing controls the mode. Masks that are not modifier keys should be refused. Tools that name no keys behave as today.

The whole question of whether a change spreads hangs on one boolean. `applyToLinkedViews` returns at once when `linkedMode` is false, and otherwise builds a handler from the event. `isLinkedStackingView` and `getCursor` read the same field. Nothing at those three places can tell a lasting choice of mode from a wish that concerns only the change being made right now.

So a user in linked mode who wants to nudge one view has to leave the mode, make the change and return to it. Forgetting the last step is easy, and the next change then silently stays on one view. The opposite case, one linked change from single mode, costs the same two extra steps. A held key fits this well, because letting go of it restores the old state without any further action.

The obvious shortcut is to call `setLinkedMode` on key press and again on release. I don't want that. It goes through `showMode`, so the selected state of both actions would flicker, and `InvertSynchronizationTool` hands its mode on through `super.setLinkedMode`, so subclasses probably attach work of their own to that call. A release that never arrives, for instance because the window lost focus, would also leave the tool in the wrong mode. I prefer to leave `linkedMode` alone and work out the mode in effect at the moment it is needed.

The keys can be read at that moment from `EventQueue.getCurrentEvent()`. If the viewer posts its event while a mouse or key event is being dispatched, the current AWT event is an `InputEvent`, and `getModifiersEx()` tells which keys are held. This relies on the viewer delivering its events synchronously on the dispatch thread, which is probably how it works but should be checked for each tool that turns the option on. If a change comes from a timer or a background thread, there is no input event, and the chosen mode simply applies.

The new `isLinkedModeInEffect()` is `linkedMode != isModeReversed()`. When nothing is reversed this is exactly `linkedMode`, and `reverseModifiers` starts at 0, which makes `isModeReversed()` return false before it looks at anything else. The tools that exist today therefore get the same answer in all three places until one of them calls `setReverseModifiers`.

Take a tool that names `InputEvent.ALT_DOWN_MASK`, which is 512, and is in linked mode. The user drags with the left button and Alt held, so the extended modifiers are 1024 plus 512, that is 1536. Under the present lines `!linkedMode` is false and the handler is built for the linked views. Under the new ones the modifiers masked with `MODIFIER_KEYS` give 512, which equals `reverseModifiers`, so the mode in effect is `true != true`, false, and the method returns. Only the view being dragged changes.

In single mode the same drag gives `false != true`, so the change is repeated on the linked views, where today it stops at the first check. Without Alt the masked value is 0, which is not 512, and the drag follows the chosen mode. With Alt and Shift the masked value is 576, which does not match either. I compare for equality on purpose, so that a tool that claims Alt does not also capture combinations that may mean something else. Masking first matters because the mouse button bits sit in the same integer and would otherwise spoil every comparison during a drag.

That shared integer is also why `setReverseModifiers` checks its argument. A caller passing the old `ALT_MASK`, which is 8, would get keys that never match, and `BUTTON1_DOWN_MASK` would name something that is not a key at all. Both contain bits outside `MODIFIER_KEYS`, so they raise an `IllegalArgumentException` where the mistake is made. Passing 0 is allowed and turns the option off again.

The keys must not become a way around a mode the user may not choose. When `synchronize` is set, synchronizing probably decides the mode, and when `linkedModeAction` is disabled the buttons cannot be used. In either case `isModeReversed()` returns false and `linkedMode` stands. Reading the enabled state from the action avoids a second flag that could drift away from it.

The cursor has to follow the mode in effect, or it would promise a linked change while the tool makes a single one. `getCursor` is only a getter, though. `ToolExtenderProvider` returns the cursor of its window level and zoom tools, and a picture that is already showing changes only when somebody asks again. That probably happens on the next mouse movement, which I accept. `isLinkedStackingView` moves over for the same reason: stacking should treat views as linked exactly when a change would reach them.

`isLinkedMode()` keeps returning the chosen mode. Callers may use it to show or store the setting, and a value that depends on which key is down would be a nasty surprise there. I give it a comment saying so. A subclass that decides something about the current change from `isLinkedMode()` would need the other method once it names keys, so `LinkedStackingHandler` should be checked before it adopts the option. The class comment says events are handled in linked mode, which is no longer the whole truth, so it gets a sentence too.

The decision is made for each event separately, so releasing the key halfway through a drag brings the chosen mode back for the rest of it. I find that easier to predict than freezing the mode at the first press. Tests should pin down both modes with the exact keys, no keys and one key too many, and the chosen mode and the selected state of both actions afterwards. They should also cover a disabled action, the synchronized state, a change made outside any input event, a refused mask, and a tool that names no keys at all.

@@ -4,8 +4,11 @@
 import GuiUtilities.Util.MenuType;
 import GuiUtilities.Util.MinimalMenuInterface;
 
+import java.awt.AWTEvent;
 import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.util.EventObject;
 import java.util.Iterator;
 import java.util.Map;
@@ -18,11 +21,16 @@
 /**
  * A viewer tool whose change to one image can be repeated on the linked views. In linked mode
  * each event of the tool's event class that the viewer posts is turned into a handler, which is
- * applied to every film box the finder links to the event's film box. Subclasses say whether the
- * tool is on for a film box's state and build the handler for an event.
+ * applied to every film box the finder links to the event's film box. A tool may name modifier
+ * keys that reverse the mode while they are held. Subclasses say whether the tool is on for a
+ * film box's state and build the handler for an event.
  */
 public abstract class BaseTool
 {
+    /** The modifier keys, without the mouse buttons that share the mask of an input event. */
+    private static final int MODIFIER_KEYS = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+            | InputEvent.META_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
+
     private static final Map viewportTools = new WeakHashMap();
 
     private final Viewer viewer;
@@ -34,6 +42,7 @@
     private final Action singleModeAction;
     private boolean linkedMode;
     private boolean synchronize;
+    private int reverseModifiers;
 
     public BaseTool(Viewer viewer, Class eventClass, Cursor cursor, Cursor linkedCursor)
     {
@@ -95,7 +104,7 @@
 
     private void applyToLinkedViews(EventObject event)
     {
-        if (!linkedMode)
+        if (!isLinkedModeInEffect())
             return;
         LinkedViewHandler handler = createHandler(event);
         FilmBox source = handler.getImageView().getDataSource();
@@ -119,6 +128,40 @@
         singleModeAction.putValue(Action.SELECTED_KEY, !linked);
     }
 
+    /**
+     * Names the keys that reverse the mode while they are held: a change made meanwhile reaches
+     * the linked views in single mode, and only its own film box in linked mode. The chosen mode
+     * and its buttons stay as they are.
+     *
+     * @param modifiers the DOWN_MASK values of InputEvent for the keys, which must all be held and
+     *                  no other modifier key with them; 0, the default, for no such keys
+     */
+    public void setReverseModifiers(int modifiers)
+    {
+        if ((modifiers & ~MODIFIER_KEYS) != 0)
+            throw new IllegalArgumentException("Not a mask of modifier keys: " + modifiers);
+        reverseModifiers = modifiers;
+    }
+
+    /** The mode for the input being handled: the chosen one, or the other while the reverse keys are held. */
+    public boolean isLinkedModeInEffect()
+    {
+        return linkedMode != isModeReversed();
+    }
+
+    private boolean isModeReversed()
+    {
+        // Where the buttons may not change the mode, the keys may not either.
+        if (reverseModifiers == 0 || synchronize || !linkedModeAction.isEnabled())
+            return false;
+        // A change made outside the dispatch of an input event has no keys held with it.
+        AWTEvent current = EventQueue.getCurrentEvent();
+        if (!(current instanceof InputEvent))
+            return false;
+        return (((InputEvent) current).getModifiersEx() & MODIFIER_KEYS) == reverseModifiers;
+    }
+
+    /** The chosen mode, whether or not the reverse keys are held. */
     public boolean isLinkedMode()
     {
         return linkedMode;
@@ -139,7 +182,7 @@
 
     public boolean isLinkedStackingView(FilmBox filmBox, FilmBox lastHovered)
     {
-        return linkedMode && isSelectedFor(getViewportTool(filmBox)) && isSelectedFor(getViewportTool(lastHovered));
+        return isLinkedModeInEffect() && isSelectedFor(getViewportTool(filmBox)) && isSelectedFor(getViewportTool(lastHovered));
     }
 
     public boolean isMultipleSelectionActive()
@@ -149,7 +192,7 @@
 
     public Cursor getCursor()
     {
-        return linkedMode && linkedCursor != null ? linkedCursor : cursor;
+        return isLinkedModeInEffect() && linkedCursor != null ? linkedCursor : cursor;
     }
 
     public Viewer getViewer()
